Tapping a blank lyric line, such as an instrumental gap late in a song, hands over the song's first line with text, paired with the blank line's translation. That text can be far from where the user tapped, and the translation may not belong to it. Screens should be able to ask for the closest line with text instead, the earlier one on a tie, together with that line's own translation. If no line has text, they should get the song title and no translation. Screens that do not ask must keep today's result.

The lyric click reads the tapped line with getOrNull, treating a negative index as 0, and checks that the line exists and that its text is neither null nor blank. If so, the callback gets that line's text and translation and the method returns. That path does what a user expects, because what they touched is what they get. I have no reason to alter its result.

The trouble starts when the tapped line has no text. The code then falls back to the first line with text, wherever the user tapped. In a timed lyric a blank entry is probably an instrumental break, and it can sit anywhere. Someone tapping a gap near the end gets the opening line, which has little to do with what was on screen at that moment.

The second half of the problem is the pairing. The final call takes the text from the first line with text, or from the song title, but the translation from the tapped line whenever that line exists. The comment above it already admits that the translation may not belong to the text. With a blank line the translation is probably empty too, so the user loses it. If it is not empty, it is attached to the wrong words.

Take a list where position 0 is "Morning comes", position 4 is "Hold the line" with the translation "Tiens la ligne", and position 5 is blank with a null translation. A tap on position 5 today passes "Morning comes" and null. The nearer line and its perfectly good translation are ignored. With the closest-line behaviour switched on, the same tap passes "Hold the line" and "Tiens la ligne".

I could simply replace the fallback for everybody, but I prefer an opt-in. ConstrainedContent already builds this action with six arguments, and whatever it does with the first line today is its business. So the six-argument constructor stays and delegates to a seven-argument one with the new boolean set to false. That call compiles as before and reaches the same fallback as before.

A third kind is the other option the class itself suggests, since it already switches on an int. I reject it because the new behaviour shares everything with the lyric click except the fallback. A separate kind would need its own copy of the lookup, the early return and the callback cast, or an awkward fall-through. A boolean field beside the existing ones says exactly what differs. The kind 0 constructor has to assign it as well, since the field is final, and false is the honest value there.

For closeness I count list positions, not playback time. The lines the action uses give me only text and translation, and positions are also what the user sees when looking at a scrolling lyric. The search starts at the tapped position and widens by one step each round, looking before and then after. It stops at the first line that has text, so it usually inspects only a handful of entries.

Ties need a rule, or the result would depend on how the loop happens to be written. I let the earlier line win, because in a gap the words just heard seem a better match than the words still to come. If position 2 is blank while positions 1 and 3 both have text, position 1 is chosen. Checking the earlier side first at every distance gives this without any extra comparison.

The index can also fall outside the list. Today a negative index is read as 0, while one past the end gives a null line and leads to the first-line fallback. For the new search I clamp to both ends. With four lines and index 9 the search starts at position 3, so a last line with text is returned. An index of -1 starts at position 0, which agrees with the existing lookup.

An empty list must not break the clamp. The size minus one is then -1, the inner minimum gives at most -1, and the outer maximum lifts the start to 0. The loop runs while the distance is below the size, so it never runs and no element is read. The search returns null, exactly as it does when every line is blank, and both situations can be treated alike.

When nothing is found the song title is the only sensible text, as it is today. In the new mode I pass null as the translation with it. A lyric translation is not a translation of the title, and carrying one over from a blank tapped line would bring back the very mismatch this is meant to remove. The existing fallback keeps handing over the tapped line's translation there, because callers that do not opt in must see no difference.

The question of whether a line has text now comes up both for the tapped line and inside the search. I want a single answer, so the null line, null text and blank checks move into one small helper. For the tapped line this is the same condition as the nested checks used now, so the early return fires for the same inputs. A line the direct path would reject can never be picked by the search.

The comments need care too. The class description says the fallback is the first non-blank line or the title, which is only the default from now on, so it has to mention the option. The note on the mismatched translation stays true for the default path. I keep it and point to the setting that makes text and translation agree, since a reader who meets that oddity will want to know the way out.

Tests should pin both modes on the same list. Without the option, a blank tap yields the first line with text and the tapped line's translation. With it, they should cover a nearer line before, a nearer line after, a tie, an index past the end, an empty list and a list of blank lines only, checking both callback arguments each time. A tapped line with text should give identical results in either mode. No screen changes behaviour until it passes true, so choosing which ones should is a separate decision.

@@ -2,8 +2,10 @@
  * Implements two click behaviours, selected by which constructor was used. Kind 0 works out the
  * next index from the play mode and hands it to b_2.m together with the state, coroutine scope,
  * list and pager. Kind 1 sets a flag, vibrates, and passes lyric text and its translation to a
- * two-argument callback, falling back to the first non-blank line or the song title. The fields
- * context, song and callback hold different types per kind and are cast back in run.
+ * two-argument callback, falling back to the first non-blank line or the song title. With
+ * nearestLine set, kind 1 falls back to the non-blank line closest to the tapped one instead, and
+ * passes that line's own translation. The fields context, song and callback hold different types
+ * per kind and are cast back in run.
  */
 package app.player.ui2;
 
@@ -47,6 +49,11 @@
     public final Object song;
     public final Object callback;
     public final MutableState state;
+    /**
+     * Kind 1 only: when the tapped line has no text, use the closest line that has some instead of
+     * the first one in the list. Always false for kind 0.
+     */
+    public final boolean nearestLine;
 
     /**
      * Kind 0: context holds the play-mode index state, song holds the coroutine scope, and
@@ -60,20 +67,67 @@
         this.song = coroutineScope;
         this.state = mutableState;
         this.callback = pagerState;
+        this.nearestLine = false;
     }
 
     /**
      * Kind 1: the list holds lyric lines, index is the tapped line, and callback receives the text
-     * and the translation.
+     * and the translation. A tapped line without text falls back to the first line that has some.
      */
     public NextSongAction(Context context, List list, int index, Song song, Function2 function2, MutableState mutableState) {
+        this(context, list, index, song, function2, mutableState, false);
+    }
+
+    /**
+     * Kind 1 with a choice of fallback for a tapped line without text. When nearestLine is true,
+     * the closest line with text is passed together with its own translation, and the song title is
+     * passed without a translation if no line has text. When it is false, this is the same as the
+     * constructor above.
+     */
+    public NextSongAction(Context context, List list, int index, Song song, Function2 function2, MutableState mutableState, boolean nearestLine) {
         this.kind = 1;
+        this.nearestLine = nearestLine;
         this.context = context;
         this.list = list;
         this.index = index;
         this.song = song;
         this.callback = function2;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether a lyric line has text worth passing on. A missing line counts as having none.
+     */
+    private static boolean hasText(LyricLine line) {
+        return line != null && line.text != null && !StringUtils.isBlank(line.text);
+    }
+
+    /**
+     * Finds the line with text closest to index, counted in list positions. The earlier line wins
+     * when two are equally close. An index outside the list is moved to the nearer end. Returns
+     * null when no line has text.
+     */
+    private static LyricLine nearestLineWithText(List list, int index) {
+        int size = list.size();
+        int start = Math.max(0, Math.min(index, size - 1));
+        // Widens the search by one position on each side per round.
+        for (int distance = 0; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0) {
+                LyricLine earlier = (LyricLine) list.get(before);
+                if (hasText(earlier)) {
+                    return earlier;
+                }
+            }
+            int after = start + distance;
+            if (after < size) {
+                LyricLine later = (LyricLine) list.get(after);
+                if (hasText(later)) {
+                    return later;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,16 +182,24 @@
                 Function2 function2 = (Function2) callback;
                 // A negative index is treated as 0, and an index past the end gives null.
                 lyricLine = (LyricLine) CollectionUtils.getOrNull(index < 0 ? 0 : index, list);
-                if (lyricLine != null) {
-                    String lineText = lyricLine.text;
-                    if (lineText != null && !StringUtils.isBlank(lineText)) {
-                        // The tapped line's text and translation are sent, and the method returns
-                        // early without the fallback.
-                        function2.invoke(lineText, lyricLine.translation);
-                        return unit;
-                    }
-                }
-                // Falls back to the first line with text, then to the song itself.
+                if (hasText(lyricLine)) {
+                    // The tapped line's text and translation are sent, and the method returns
+                    // early without the fallback.
+                    function2.invoke(lyricLine.text, lyricLine.translation);
+                    return unit;
+                }
+                if (this.nearestLine) {
+                    // Text and translation come from the same line here.
+                    LyricLine nearest = nearestLineWithText(list, index);
+                    if (nearest != null) {
+                        function2.invoke(nearest.text, nearest.translation);
+                    } else {
+                        // A lyric translation would not belong to the song title.
+                        function2.invoke(((Song) song).title, null);
+                    }
+                    return unit;
+                }
+                // By default, falls back to the first line with text, then to the song itself.
                 Iterator lineIterator = list.iterator();
                 Object firstWithText;
                 while (true) {
@@ -154,6 +216,7 @@
                 LyricLine firstLine = (LyricLine) firstWithText;
                 // When no line has text, the song title is used. The translation still comes from
                 // the tapped line whenever it exists, so it may not belong to the fallback text.
+                // Callers that need the two to match set nearestLine.
                 String shareText = firstLine != null ? firstLine.text : ((Song) song).title;
                 function2.invoke(shareText, lyricLine != null ? lyricLine.translation : null);
                 return unit;
